The bx4809 ad revenue plan can only set price ceilings: every unit it recognises gets a floor of zero, so the test cannot try a lower bound on price. Let callers of that plan optionally supply a floor as a multiple of the scaled revenue. It must never exceed the unit's ceiling, and zero or negative multiples mean no floor. Existing calls must behave as they do now.

reportAbTestPlanRevenue recognises four unit ids when bx4809 matches or its coefficient switch is on. For each one it computes a ceiling from adRevenue × 1000, with a coefficient of 2.0 for Orn and Pa and 3.0 for OneOrn and OnePa. The second argument of every setter call is the literal 0.0, so the plan has no way to express a floor. The idea of a floor is not foreign here: the comment on reportPlan4804T1 describes one of 0.3 × the scaled revenue for its OneOrn unit. What is missing is a way to try the same thing under bx4809.

I don't want to write a fixed 0.3 into the four calls, because that would change prices for everyone already in the test, and nothing in the code says which value is right for these units. Taking the coefficient from the caller leaves that decision outside the plan. A three-argument form of reportAbTestPlanRevenue does this, and the two-argument form stays and passes 0.0. I have not checked who calls the two-argument form, but its signature and its results remain as they are, so those callers should need no attention.

The main edge case is an inverted corridor. The ceilings use two different coefficients, so one floor coefficient can suit OneOrn and be too large for Orn. A small helper therefore limits the floor coefficient to the ceiling coefficient of the unit at hand. It also returns a plain 0.0 when the coefficient is not above zero, which covers negatives and NaN. Returning early, not multiplying by zero, also means that a negative adRevenue still gives exactly 0.0 and not negative zero, so the two-argument form passes the same floor as today.

Take adRevenue 0.01 on 33a1b6ea47f679a2 with the plan active. Today the Orn setter receives 20.0 and 0.0, and the two-argument call still gives that. With a floor coefficient of 0.3 it receives 20.0 and 3.0. With 2.5 the floor is held at the ceiling, so both values are 20.0, whereas 8d8fbdcb108ee9f6 with the same inputs gets a ceiling of 30.0 and a floor of 25.0, since its own limit is 3.0. Tests should pin down these cases, the zero floor for a negative coefficient, and that no setter is called when neither the bx4809 match nor the switch holds, whatever the coefficient.

Two comments stop being true and have to follow. The one on reportPlan4804T1 calls its floor the only non-zero one set in this class, which no longer holds once a caller can ask for another; it remains the only one with a fixed value. The comment above the bx4809 setters promises 0.0 floors, so it should speak of ceiling coefficients and say how the floor is limited.

@@ -48,8 +48,9 @@
 		}
 	}
 	/**
-	 * The OneOrn unit gets a floor of 0.3 × the scaled revenue, the only non-zero floor set in
-	 * this class. For example, adRevenue 0.01 gives a ceiling of 10 × 3.0 = 30.0 and a floor of 10
+	 * The OneOrn unit gets a floor of 0.3 × the scaled revenue, the only fixed non-zero floor in
+	 * this class; reportAbTestPlanRevenue can take a floor coefficient from its caller. For
+	 * example, adRevenue 0.01 gives a ceiling of 10 × 3.0 = 30.0 and a floor of 10
 	 * × 0.3 = 3.0. This plan has no OnePa unit.
 	 */
 	public static void reportPlan4804T1(WAdConfig adConfig) {
@@ -92,22 +93,38 @@
 		}
 	}
 	/**
+	 * Floor as adRevenue × 1000 × floorCoefficient, limited to the ceiling; 0.0 unless the
+	 * coefficient is above zero.
+	 */
+	private static double corridorFloor(WAdConfig adConfig,double floorCoefficient,double ceilingCoefficient) {
+		if(!(floorCoefficient > 0.0)){
+			return 0.0;
+		}
+		return adConfig.adRevenue * 1000.0 * Math.min(floorCoefficient, ceilingCoefficient);
+	}
+	/**
+	 * The bx4809 plan without a floor.
+	 */
+	public static void reportAbTestPlanRevenue(WAdConfig adConfig,String abTest) {
+		reportAbTestPlanRevenue(adConfig, abTest, 0.0);
+	}
+	/**
 	 * Acts only when bx4809 matches or the bx4809 coefficient switch is on, and only for its own four unit ids.
 	 */
-	public static void reportAbTestPlanRevenue(WAdConfig adConfig,String abTest) {
+	public static void reportAbTestPlanRevenue(WAdConfig adConfig,String abTest,double floorCoefficient) {
 		new StringBuilder().append("adConfig.adUnitId:").append(adConfig.adUnitId).append(",abtest").append(abTest);
 		if(AbTestFlags.matchesBx4809(abTest) || RemoteSwitchReader.isPriceCorridorsByBx4809InterstitialAndRvByCoefficient()){//天花板测试
-			// Coefficients follow the common pattern: Orn and Pa ×2, OneOrn and OnePa ×3, with 0.0
-			// floors.
+			// Ceiling coefficients follow the common pattern: Orn and Pa ×2, OneOrn and OnePa ×3.
+			// The floor coefficient is limited to the same value for each unit.
 			if(StringUtils.isEqual(adConfig.adUnitId, "33a1b6ea47f679a2")){
-				KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(adConfig.adRevenue * 1000.0 * 2.0, 0.0);
+				KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(adConfig.adRevenue * 1000.0 * 2.0, corridorFloor(adConfig, floorCoefficient, 2.0));
 			}else if(StringUtils.isEqual(adConfig.adUnitId, "8d8fbdcb108ee9f6")){
-				KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(adConfig.adRevenue * 1000.0 * 3.0, 0.0);
+				KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(adConfig.adRevenue * 1000.0 * 3.0, corridorFloor(adConfig, floorCoefficient, 3.0));
 			}
 			if(StringUtils.isEqual(adConfig.adUnitId, "74704a86b034c2f0")){
-				KatAdALMaxAdapter.getInstance().setPaPriceCorridors(adConfig.adRevenue * 1000.0 * 2.0, 0.0);
+				KatAdALMaxAdapter.getInstance().setPaPriceCorridors(adConfig.adRevenue * 1000.0 * 2.0, corridorFloor(adConfig, floorCoefficient, 2.0));
 			}else if(StringUtils.isEqual(adConfig.adUnitId, "afe099e67bfaabb1")){
-				KatAdALMaxAdapter.getInstance().setOnePaPriceCorridors(adConfig.adRevenue * 1000.0 * 3.0, 0.0);
+				KatAdALMaxAdapter.getInstance().setOnePaPriceCorridors(adConfig.adRevenue * 1000.0 * 3.0, corridorFloor(adConfig, floorCoefficient, 3.0));
 			}
 		}
 	}
